The scroll view's tap and drag detection is unreliable. Only vertical distance is measured, so a long sideways swipe is still reported as a tap on release. When a child such as a text field takes the initial press and the scroll view then takes over the drag, the distance is measured from the previous gesture's press point, which can report a click after a real scroll. A second finger is ignored, and the keyboard is told to hide on every move event. Taps should be reported only for genuine single-finger presses that stay in place, and the keyboard should be hidden once per drag.

At present `onTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it clears `mMoved` and records `mDownY`. On `ACTION_MOVE` it sets `mMoved` once `Math.abs(ev.getY() - mDownY) > touchSlop` and then calls `KeyboardUtils.hideKeyboard` for that move and for every later one. On `ACTION_UP` it hides the keyboard again if the gesture moved, and otherwise calls `onShowClick()`. Everything else falls into `default`. That includes secondary-pointer events, because `getAction()` carries index bits for them, and it includes `ACTION_CANCEL`.

The first weakness is that only the Y axis counts. Suppose the scaled touch slop is 16. The user presses at (100, 200), slides right, and lifts at (300, 205). The vertical distance is 5, which is not above 16, so `mMoved` stays false and the listener gets a tap. The finger clearly travelled 200 pixels. A tap means the finger stayed in place, so the test should measure the real distance in both axes. I will compare dx² + dy² against touchSlop² so no square root is needed. For the same input that gives 40025 against 256, so the gesture counts as a drag, the keyboard hides, and no tap is reported.

The second weakness is less obvious. `mDownY` is only written when `onTouchEvent` receives `ACTION_DOWN`, and a ScrollView does not always get that event. If the finger lands on a child that consumes the press, such as a text field, the down goes to the child. If the user then drags vertically, `ScrollView.onInterceptTouchEvent` steals the gesture, and from then on `onTouchEvent` sees only moves and the up. It has no fresh down, so `mDownY` and `mMoved` are left over from the previous gesture. Take a previous tap at y = 160 that ended with `mMoved` false. The new press lands on a child at y = 100, the view scrolls, and the finger lifts at y = 162. The old check computes |162 − 160| = 2 and reports a tap after a 62-pixel scroll. If the down is recorded instead, the distance is 62, which is a drag.

The fix is to record the down in both places it can arrive. I will override `onInterceptTouchEvent`. It is always called for `ACTION_DOWN`, because the disallow-intercept flag is cleared at the start of every gesture. On a masked down it starts a new gesture and then defers to super, keeping super's return value so scrolling and child handling do not change. When no child takes the press, `onTouchEvent` also sees the same down and starts the gesture again with the same values, which is harmless. I share this reset in one helper, `startGesture`. It stores the pointer id of index 0, both coordinates, and clears `mMoved`, the keyboard flag and the tap-cancel flag. I considered recording only in the intercept path. Keeping the reset in `onTouchEvent` as well costs nothing and keeps the "reset the down always" comment true.

Third, multi-touch. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. A second finger makes the gesture a pinch or a two-finger drag. It is never a tap, so it sets a `mTapCancelled` flag. It does not set `mMoved`, because nothing has been dragged and hiding the keyboard for a second finger would be surprising.

Distances are now measured for a tracked pointer, `mActivePointerId`, which is looked up with `findPointerIndex` and not assumed to be index 0. When the tracked finger lifts while another stays down, I switch to the remaining pointer and rebase the down point to its current position. ScrollView does the same thing with its own active pointer. As a result, any travel the remaining finger made before the switch is not counted. That only affects keyboard hiding, because the tap is already cancelled by the second finger. If `findPointerIndex` returns a negative index, the move is ignored rather than throwing.

Fourth, the keyboard. Calling `hideKeyboard` on every move of a long drag repeats the same system request dozens of times. I add a `mKeyboardHidden` flag and a small `markMoved` helper. The helper sets `mMoved` and hides the keyboard only on the first crossing within a gesture. `trackMove` returns early once `mMoved` is set, so later moves do no work. The separate hide on `ACTION_UP` goes away, because any moved gesture has already hidden the keyboard at the point where it crossed the slop. To catch a quick flick whose up lands beyond the slop with no move in between, `ACTION_UP` runs `trackMove` first. Such a gesture still hides the keyboard on release and is not reported as a tap. That matches what the old code did when the last move had crossed the slop.

`ACTION_CANCEL` gets its own case. It only clears the active pointer and reports nothing. The old code also reported nothing on cancel, so behaviour there does not change. The case just keeps the state tidy. `ACTION_UP` clears the active pointer too after deciding about the tap. The tap condition is now `!mMoved && !mTapCancelled` with a listener present.

I keep `super.onTouchEvent(ev)` as the first call and return its result unchanged. The slop is still read lazily at the top of `onTouchEvent`, because moves are only measured there. The intercept override records coordinates and nothing else, so it never needs the slop. A new private constant `INVALID_POINTER` stands for "no pointer". I use it instead of the platform constant to keep the meaning explicit inside the class. The public API, the two listener interfaces and their setters all stay as they are. The class comment changes to say that the keyboard is hidden once for drags in any direction and that only single-finger taps are reported. The comment above the switch, which describes the pointer-bit behaviour of `getAction()`, is no longer true, so I rewrite it.

There are edge cases to keep in mind. A gesture where only the intercept path saw the down and the child kept everything never reaches `onTouchEvent`, so no tap is reported, as before. A secondary pointer that goes down and up while the tracked finger stays still only sets the cancel flag and never rebases anything. Comparing squared distances in float avoids integer overflow for large coordinates.

Tests should pin down several cases. A horizontal swipe beyond the slop with little vertical travel must not call `onShowClick` and must hide the keyboard once. A drag that starts on a consuming child and is intercepted must not report a tap, even when the previous gesture ended close to the final position. A press and release within the slop must still report exactly one tap. A second finger placed and lifted during a press must suppress the tap. A long drag with many moves must call `hideKeyboard` only once. A cancel must report nothing.

@@ -8,17 +8,26 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that hides the soft keyboard when the user drags it, and reports
- * a tap that is not a drag to an {@link OnShowClickListener}.
+ * A ScrollView that hides the soft keyboard once when the user drags it in any direction, and
+ * reports a single-finger tap that is not a drag to an {@link OnShowClickListener}.
  */
 public class KBAdaptiveScrollView extends ScrollView {
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * -1 marks the slop as not yet read. It is fetched from the view's context on the first touch.
      */
     private int touchSlop = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    private boolean mTapCancelled;
+    private boolean mKeyboardHidden;
     private OnShowClickListener mOnShowClickListener;
     private OnScrollChangeListener mOnScrollChangeListener;
 
@@ -42,6 +51,16 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the down, and then this view only sees the moves once it takes
+        // over the drag. Record the down here so the distance is never measured from an old one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -52,39 +71,98 @@
         // The super call runs first so normal scrolling still works; its result is returned
         // unchanged.
         boolean result = super.onTouchEvent(ev);
-        // getAction() carries pointer-index bits for secondary pointers, so those events fall
-        // through to default.
-        switch (ev.getAction()) {
+        // getActionMasked() strips the pointer-index bits, so secondary pointers reach their own
+        // cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset the down always.
-                mMoved = false;
-                mDownY = ev.getY();
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger drag, never a tap.
+                mTapCancelled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Is it a drag or a tap in place?
-                mMoved = mMoved || Math.abs(ev.getY() - mDownY) > touchSlop;
-                if (mMoved) {
-                    // hide keyboard
-                    KeyboardUtils.hideKeyboard(getContext(), this);
-                }
+                trackMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Hide the keyboard after a drag, otherwise report a click.
-                if (mMoved) {
-                    KeyboardUtils.hideKeyboard(getContext(), this);
-                    break;
-                }
+                // The up may land past the slop without a move in between.
+                trackMove(ev);
 
-                // An up with no drag since the last down is reported as a tap.
-                if (mOnShowClickListener != null) {
+                // An up with no drag and no second finger since the last down is reported as a tap.
+                if (!mMoved && !mTapCancelled && mOnShowClickListener != null) {
                     mOnShowClickListener.onShowClick();
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it is neither a tap nor a drag to finish.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Starts a new gesture at the first pointer of the given down event.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mMoved = false;
+        mTapCancelled = false;
+        mKeyboardHidden = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the tracked pointer leaves the slop in any direction.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (mMoved || mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            markMoved();
+        }
+    }
+
+    /**
+     * Records a drag and hides the keyboard only the first time in a gesture.
+     */
+    private void markMoved() {
+        mMoved = true;
+        if (!mKeyboardHidden) {
+            mKeyboardHidden = true;
+            KeyboardUtils.hideKeyboard(getContext(), this);
+        }
+    }
+
+    /**
+     * When the tracked pointer lifts, follows a remaining one and measures from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
